The bidding endpoints come in two path families, kdbWeb/brokerApi/buildBidding and bidWeb/broker/newBuild. Each prefix is typed out by hand in five separate annotations, and nothing outside the service can refer to them. Code that inspects outgoing requests, such as an OkHttp interceptor or a test, has to copy the literal prefixes and hope they stay in step. I want each family's prefix declared once, on the service itself, and every path in that family built from it. The URLs sent to the server must stay exactly as they are now.

The service is a plain Retrofit interface. Each method carries a @POST annotation holding a full relative path. Ten of the eleven paths belong to one of two families that the file header describes. Five start with "kdbWeb/brokerApi/buildBidding/" and five with "bidWeb/broker/newBuild/", one of the latter after a leading slash. The eleventh, getBuildBiddingList, lives under houseWeb and belongs to neither family. Each prefix is repeated as a string literal in five places, and the interface exposes nothing a caller could reference.

That repetition causes two problems. Inside the file, a typo in one annotation would send one call to a different path with no compile-time warning, because each literal stands alone. Outside the file, anything that wants to know which family a request belongs to has to hardcode the same text again. Interceptors that treat the bidWeb backend differently from kdbWeb are the obvious case, as are tests that assert on request paths. The family split is the central idea of this service, so the service is the right place to name it.

Java lets an interface declare fields, and they are implicitly public static final. A String field set to a literal is a compile-time constant. Constant concatenations such as NEW_BUILD_BIDDING_PATH + "getNewBiddingPayInfo" are constant expressions too, so they are legal as annotation values. So I can declare BUILD_BIDDING_PATH = "kdbWeb/brokerApi/buildBidding/" and NEW_BUILD_BIDDING_PATH = "bidWeb/broker/newBuild/" at the top of the interface and rewrite the ten family annotations as prefix plus endpoint name. The compiler folds each concatenation into the same string that is written out today, so Retrofit reads identical annotation values at runtime.

I considered static helper methods on the interface, for example a predicate that tells whether a path belongs to the new family. That would be more convenient for interceptors. But how Retrofit treats static methods on a service interface during validation has varied across versions, and I do not want to find that out the hard way. Plain constant fields carry no such risk: Retrofit only looks at methods, and the proxy never sees fields. A separate holder class for the strings would also work, but it would split the paths from the endpoints that use them. Keeping the constants on the interface keeps everything in one place.

newBiddingAction needs care. Its path starts with a slash, and the interface Javadoc explains that this makes Retrofit resolve it from the host root rather than from the base URL. That is a behaviour the server side may depend on, so I keep it. The annotation becomes "/" + NEW_BUILD_BIDDING_PATH + "newBiddingAction", which folds to "/bidWeb/broker/newBuild/newBiddingAction", the same text as now. I note in the constant's Javadoc that this one method prefixes a slash, so nobody later "tidies" it away while assuming the constant covers every case the same way.

The houseWeb endpoint stays a literal. It is a single path outside both families, and the header does not count it as a family. A constant for one use would add nothing.

Some worked values make the equivalence concrete. Today getNewBiddingPayInfo's annotation is "bidWeb/broker/newBuild/getNewBiddingPayInfo". Afterwards it is NEW_BUILD_BIDDING_PATH + "getNewBiddingPayInfo", which is "bidWeb/broker/newBuild/" joined with "getNewBiddingPayInfo", giving the same string. biddingAction today is "kdbWeb/brokerApi/buildBidding/biddingAction". Afterwards BUILD_BIDDING_PATH + "biddingAction" produces exactly that. An interceptor that wants to spot new-family calls can now check whether the request's encoded path contains ExpertService.NEW_BUILD_BIDDING_PATH instead of repeating the literal. For "/api/bidWeb/broker/newBuild/kdbIndexNewBiddingList" the check is true, and for ".../kdbWeb/brokerApi/buildBidding/getMapBuildingBiddingList" it is false.

On the edge cases. Both prefixes end in a slash and none of the endpoint names start with one, so no double slash appears. The prefixes do not start with a slash, which keeps them relative to the base URL just as the current literals are. The mapping from methods to paths must stay exact, so each rewritten annotation has to keep the endpoint name that is there now, including the irregular ones. The index call of the new family is kdbIndexNewBiddingList, and its map calls are kdbMapNewBiddingList and kdbMapNewBuildList, names that do not match their Java method names. I copy those names character for character.

Callers are unaffected. The repository calls each of the eleven methods by name with the same argument types and composes the same Single types. Method names, parameters and return types stay as they are, so all of those calls compile and behave as before. The generated Dagger factory and members injector only take a Provider of the service, and adding fields to the interface does not change that.

The file header should mention that the family prefixes are now available as constants, so a reader of the header knows where to find them. The interface Javadoc's remark about newBiddingAction's leading slash stays true and needs no change.

A test should pin down that each annotation value is unchanged. It can read the @POST value of every method by reflection and compare it with the current literal: nine base-relative family paths, the houseWeb path, and the root-relative newBiddingAction path. It should also check that the two constants hold exactly "kdbWeb/brokerApi/buildBidding/" and "bidWeb/broker/newBuild/", and that every method whose path contains one of them starts with it, except newBiddingAction, which starts with a slash followed by the constant.

@@ -4,7 +4,9 @@
  * with index, map, pay-info and action calls. Every method returns an RxJava Single of ApiResult,
  * so the request runs when the Single is subscribed. Map-page queries take an
  * ExpertVillageListBody or ExpertBuildListIdBody. Index, pay-info and action calls take a
- * free-form Map whose keys callers supply.
+ * free-form Map whose keys callers supply. The two family prefixes are public constants on the
+ * interface, and every path in those families is built from them, so request-inspecting code can
+ * match a family without repeating the literal text.
  */
 package com.teltadex.kdb.data.api;
 
@@ -31,6 +33,17 @@
 public interface ExpertService {
 
     /**
+     * Path prefix shared by the building bidding endpoints, relative to the Retrofit base URL.
+     */
+    String BUILD_BIDDING_PATH = "kdbWeb/brokerApi/buildBidding/";
+
+    /**
+     * Path prefix shared by the new building bidding endpoints, relative to the Retrofit base URL.
+     * newBiddingAction puts a slash before it and so resolves from the host root instead.
+     */
+    String NEW_BUILD_BIDDING_PATH = "bidWeb/broker/newBuild/";
+
+    /**
      * 新拼盘接口
      */
     @POST("houseWeb/app/buildBidding/getBuildBiddingList")
@@ -39,61 +52,61 @@
     /**
      * 拼盘列表首页接口
      */
-    @POST("kdbWeb/brokerApi/buildBidding/getIndexBuildingBiddingList")
+    @POST(BUILD_BIDDING_PATH + "getIndexBuildingBiddingList")
     Single<ApiResult<ExpertHomeListModel>> getIndexBuildingBiddingList(@Body Map<String, Object> map);
 
     /**
      * 获取新拼盘支付信息
      */
-    @POST("bidWeb/broker/newBuild/getNewBiddingPayInfo")
+    @POST(NEW_BUILD_BIDDING_PATH + "getNewBiddingPayInfo")
     Single<ApiResult<BiddingPayInfoModel>> getNewBiddingPayInfo(@Body Map<String, Object> map);
 
     /**
      * 新拼盘首页接口
      */
-    @POST("bidWeb/broker/newBuild/kdbIndexNewBiddingList")
+    @POST(NEW_BUILD_BIDDING_PATH + "kdbIndexNewBiddingList")
     Single<ApiResult<ExpertHomeListModel>> getIndexNewBuildingBiddingList(@Body Map<String, Object> map);
 
     /**
      * 新拼盘地图页面接口
      */
-    @POST("bidWeb/broker/newBuild/kdbMapNewBiddingList")
+    @POST(NEW_BUILD_BIDDING_PATH + "kdbMapNewBiddingList")
     Single<ApiResult<ExpertHomeListModel>> getMapNewBuildingBiddingList(@Body ExpertBuildListIdBody listIdBody);
 
     /**
      * 新拼盘地图页面接口
      */
-    @POST("bidWeb/broker/newBuild/kdbMapNewBuildList")
+    @POST(NEW_BUILD_BIDDING_PATH + "kdbMapNewBuildList")
     Single<ApiResult<ExpertHomeListModel>> biddingMapNewBuildingList(@Body ExpertVillageListBody body);
 
     /**
      * 新房拼盘支付行为
      */
-    @POST("/bidWeb/broker/newBuild/newBiddingAction")
+    @POST("/" + NEW_BUILD_BIDDING_PATH + "newBiddingAction")
     Single<ApiResult<BiddingPayInfoModel>> newBiddingAction(@Body Map<String, Object> map);
 
     /**
      * 竞价 获取楼盘信息
      */
-    @POST("kdbWeb/brokerApi/buildBidding/getBiddingPayInfo")
+    @POST(BUILD_BIDDING_PATH + "getBiddingPayInfo")
     Single<ApiResult<BiddingPayInfoModel>> getBiddingPayInfo(@Body Map<String, Object> map);
 
     /**
      * 拼盘地图页面接口
      */
-    @POST("kdbWeb/brokerApi/buildBidding/getMapBuildingBiddingList")
+    @POST(BUILD_BIDDING_PATH + "getMapBuildingBiddingList")
     Single<ApiResult<ExpertHomeListModel>> getMapBuildingBiddingList(@Body ExpertBuildListIdBody listIdBody);
 
     /**
      * 拼盘竞价接口
      */
-    @POST("kdbWeb/brokerApi/buildBidding/biddingMapBuildingList")
+    @POST(BUILD_BIDDING_PATH + "biddingMapBuildingList")
     Single<ApiResult<ExpertHomeListModel>> biddingMapBuildingList(@Body ExpertVillageListBody listBody);
 
     /**
      * 点击竞价接口
      */
-    @POST("kdbWeb/brokerApi/buildBidding/biddingAction")
+    @POST(BUILD_BIDDING_PATH + "biddingAction")
     Single<ApiResult<Object>> biddingAction(@Body Map<String, Object> map);
 
 }
